A task's start date, completion date, failure reason and state are each stored by a setter that touches only its own entry. A task that runs again therefore keeps the previous run's completion date and failure reason until the caller clears them, and a completion date earlier than the start is accepted silently. We want single operations on the task implementation to start, complete, fail or reset a run, refusing steps that do not fit. It should also report how long the task waited and ran, and list contradictory run data. Existing accessors must behave exactly as today.

The data that describes one run of a task sits in four entries: DateStarted, DateCompleted, LastFailureReason and TaskState. Each setter puts one value under one name and stops there. The comment above the dates says so openly: they are independent entries, and no ordering between them, or with TaskState, is checked. That is fine for plain storage, but every caller that moves a task along has to know which other entries belong to the same step.

The clearest consequence is a second run. Suppose DateCompleted holds 09:30 and LastFailureReason holds "disk full", and a caller begins again with set_DateStarted for 10:00 plus a new state. With the present setters the task then says it started at 10:00, completed at 09:30 and failed because the disk was full. Nothing is wrong in any single call, yet the whole is nonsense. With recordStart for 10:00 the start date becomes 10:00, the other two become null, and the state is the one passed in.

One could put the checks into the setters themselves. I don't want that, because the order in which callers set the dates is then suddenly significant, and code that fills a task from elsewhere may well set the completion date first. The setters also probably serve values that were never a live run. So they keep storing exactly what they are given, and the coordinated steps are separate methods built on top of them.

There are four such steps: recordStart, recordCompletion, recordFailure and resetRun. Each takes the TaskState to store as an argument. Picking the constant inside the class would mean deciding which state means running or failed, and the accessors here only translate between a TaskState and an integer. The caller already chooses the state for set_TaskState today, so it continues to choose it, but can no longer forget it: null is refused with an IllegalArgumentException in all four.

I need a definition of a run in progress that rests on stored data alone. A run is open when there is a start date, no completion date and no failure reason with text in it. recordStart refuses with an IllegalStateException while a run is open, since overwriting the start would lose when the run really began. recordCompletion refuses when no run is open. A worker that dies leaves a run open for good, and resetRun is the way out of that: it clears both dates and the reason and stores the given state without asking about the earlier run.

Failure is the awkward case, because there is no entry for a failure date. I don't want to borrow DateCompleted for it, as that would make a failed task look finished. recordFailure therefore stores only the reason and the state and leaves the start date alone. It insists on a reason with some text, since that text is what marks the run as ended. It also works before any start, because a task can plausibly fail while it is still waiting. On a task with a completion date it refuses, and the caller must reset or start again first.

Completion has one ordering check: the date may not lie before the start. Equal dates pass, since a very short task can start and finish in the same millisecond. For a start at 10:00 and a completion at 09:55, set_DateCompleted stores 09:55 without complaint today and still will; recordCompletion throws an IllegalArgumentException and changes nothing. All checks in these methods run before the first write, so a refused step does not leave the task half updated.

I deliberately do not refuse a start date that lies before DateCreated. The creation date is probably stamped on another machine, and a small clock difference would then block a perfectly good start. It is still worth knowing about, so it belongs in the report of contradictions and not in the gate.

For timing, measureWaitingTime goes from DateCreated to DateStarted and measureRunningTime from DateStarted to DateCompleted. While the later date is missing, both use an asOf date given by the caller. Passing the moment in, instead of reading the clock inside, keeps the results repeatable and lets a report measure many tasks against one instant. A task started at 10:00 and completed at 10:05 gives 300000 milliseconds whatever asOf is; if it is still open and asOf is 10:02, it gives 120000.

Both return a Long so that null can mean that the answer is not known. That covers a missing earlier date, a later date that precedes it, and a run that failed. The last matters most: a failed run has a start and no completion, so a naive calculation would let its running time grow forever. Since the moment of failure is not stored, null is the honest answer. The same rule stops a task that failed before starting from counting as still waiting.

Data written through the plain setters can still contradict itself, so findRunInconsistencies reads the entries and returns a list of short descriptions, empty when all fits. It reports a start before creation, a completion without a start, a completion before the start, a failure reason on a completed run, and a missing state on a run that has begun. It returns a list and does not throw, because one task may have several of these faults at once and a reader wants them all. It repairs nothing, as it cannot know which entry is the wrong one.

One consequence for existing data needs saying. A task restarted through the plain setters, with an old failure reason left behind, counts as failed and not as open. recordStart will accept it, but recordCompletion will refuse it until a start is recorded properly. That follows from the stale reason itself and I find it preferable to guessing. What the property collection does when asked for an entry that was never loaded also has to be checked; if it raises instead of returning null, the new methods that ask for such an entry raise too, before they write anything.

The methods are public on CmTaskImpl. The factory casts what it creates to this class, so the methods are within reach there, while code that holds only a CmTask has to cast. Extending the interface is a separate decision. The comments on the dates, on set_TaskState and on changeState should say which calls touch the run data, because changeState sounds as if it might and it only forwards its flags.

A test should pin the rerun case first: completion date and reason both null after recordStart. Then the refusals, each followed by a check that all four entries are untouched: a second start on an open run, a completion without a start, a completion earlier than the start, a blank reason, a null state. Completion at exactly the start date must pass and measure as 0. For timing, it should cover an open, a completed and a failed run, and for the report a task with a completion before its start and no state, which must yield two descriptions.

@@ -4,8 +4,10 @@
  * Dependent lists such as permissions and markings are read with getDependentObjectListValue.
  * Related sets such as audited events and task relationships are read with
  * getIndependentObjectSetValue, and single references with getEngineObjectValue, each cast to its
- * interface type. TaskState goes through an integer in both directions. The three action methods
- * at the end do no work here and hand this object and their argument to DispatchEntries.
+ * interface type. TaskState goes through an integer in both directions. Each setter writes its own
+ * entry and nothing else; recordStart, recordCompletion, recordFailure and resetRun write the
+ * entries that describe one run of the task together. The three action methods at the end do no
+ * work here and hand this object and their argument to DispatchEntries.
  */
 package com.fentanix.apiimpl.core;
 
@@ -27,7 +29,9 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CmTaskImpl extends IndependentlyPersistableObjectImpl 
 						implements RepositoryObject, Replicable, Subscribable, CmTask 
@@ -91,6 +95,26 @@
 		getProperties().putValue("DateCreated", DateCreated);
 	}
 
+	/**
+	 * Returns the milliseconds between creation and start, or between creation and asOf while the
+	 * task still waits to start. Null means the time is not known: there is no creation date, the
+	 * later date lies before it, or the task ended without a start date.
+	 */
+	public Long measureWaitingTime(Date asOf)
+	{
+		Date started = get_DateStarted();
+		return millisBetween(get_DateCreated(), started == null ? openRunEnd(asOf) : started);
+	}
+
+	private static Long millisBetween(Date from, Date to)
+	{
+		if(from == null || to == null || to.before(from))
+		{
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
 	public String get_LastModifier()
 	{
 		return getProperties().getStringValue("LastModifier");
@@ -187,6 +211,10 @@
 		return TaskState.getInstanceFromInt(integerValue);
 	}
 
+	/**
+	 * Stores the state alone. The dates and the failure reason of the run stay as they are; the
+	 * record methods and resetRun change them along with the state.
+	 */
 	public void set_TaskState(TaskState TaskState)
 	{
 		if(TaskState == null) 
@@ -202,6 +230,29 @@
 	}
 
 	/**
+	 * Forgets the current or last run: clears the start date, the completion date and the failure
+	 * reason, and stores the given state. This is also the way out of a run that was started but
+	 * will never be completed or failed.
+	 */
+	public void resetRun(TaskState newState)
+	{
+		requireRunState(newState);
+
+		set_DateStarted(null);
+		set_DateCompleted(null);
+		set_LastFailureReason(null);
+		set_TaskState(newState);
+	}
+
+	private static void requireRunState(TaskState newState)
+	{
+		if(newState == null)
+		{
+			throw new IllegalArgumentException("A task state is required");
+		}
+	}
+
+	/**
 	 * The coordinator is any Containable, cast from the stored engine object. The setter casts to
 	 * EngineObjectImpl and throws ClassCastException for another implementation.
 	 */
@@ -260,8 +311,9 @@
 	}
 
 	/**
-	 * Start and completion dates are independent entries; no ordering between them, or with
-	 * TaskState, is checked here.
+	 * Start and completion dates are independent entries, and their setters check no ordering
+	 * between them or with TaskState. recordStart and recordCompletion do check, and
+	 * findRunInconsistencies reports stored values that do not fit together.
 	 */
 	public Date get_DateStarted()
 	{
@@ -273,6 +325,43 @@
 		getProperties().putValue("DateStarted", DateStarted);
 	}
 
+	/**
+	 * Begins a run: stores the start date and the state, and clears the completion date and the
+	 * failure reason, which belong to an earlier run. Throws IllegalStateException while a run is
+	 * in progress; resetRun abandons such a run.
+	 */
+	public void recordStart(Date when, TaskState newState)
+	{
+		requireRunState(newState);
+		requireRunDate(when);
+		if(isRunOpen())
+		{
+			throw new IllegalStateException("The task already has a run in progress");
+		}
+
+		set_DateStarted(when);
+		set_DateCompleted(null);
+		set_LastFailureReason(null);
+		set_TaskState(newState);
+	}
+
+	private static void requireRunDate(Date when)
+	{
+		if(when == null)
+		{
+			throw new IllegalArgumentException("A date is required");
+		}
+	}
+
+	/**
+	 * A run is in progress when it has a start date and neither a completion date nor a failure
+	 * reason. TaskState is not consulted.
+	 */
+	private boolean isRunOpen()
+	{
+		return get_DateStarted() != null && get_DateCompleted() == null && !hasFailureReason();
+	}
+
 	public Date get_DateCompleted()
 	{
 		return getProperties().getDateTimeValue("DateCompleted");
@@ -283,6 +372,52 @@
 		getProperties().putValue("DateCompleted", DateCompleted);
 	}
 
+	/**
+	 * Ends the run in progress successfully: stores the completion date and the state. Throws
+	 * IllegalStateException when no run is in progress, and IllegalArgumentException when the
+	 * date lies before the start date. The same instant is accepted.
+	 */
+	public void recordCompletion(Date when, TaskState newState)
+	{
+		requireRunState(newState);
+		requireRunDate(when);
+		if(!isRunOpen())
+		{
+			throw new IllegalStateException("The task has no run in progress");
+		}
+		if(when.before(get_DateStarted()))
+		{
+			throw new IllegalArgumentException("The completion date lies before the start date");
+		}
+
+		set_DateCompleted(when);
+		set_TaskState(newState);
+	}
+
+	/**
+	 * Returns the milliseconds between start and completion, or between start and asOf while the
+	 * run is in progress. Null means the time is not known: there is no start date, the later date
+	 * lies before it, or the run failed, since the moment of a failure is not stored.
+	 */
+	public Long measureRunningTime(Date asOf)
+	{
+		Date completed = get_DateCompleted();
+		return millisBetween(get_DateStarted(), completed == null ? openRunEnd(asOf) : completed);
+	}
+
+	/**
+	 * The date up to which an unfinished period is measured: asOf, or null once the task has
+	 * completed or failed and the period no longer grows.
+	 */
+	private Date openRunEnd(Date asOf)
+	{
+		if(get_DateCompleted() != null || hasFailureReason())
+		{
+			return null;
+		}
+		return asOf;
+	}
+
 	public String get_LastFailureReason()
 	{
 		return getProperties().getStringValue("LastFailureReason");
@@ -291,6 +426,71 @@
 	public void set_LastFailureReason(String LastFailureReason)
 	{
 		getProperties().putValue("LastFailureReason", LastFailureReason);
+	}
+
+	/**
+	 * Ends the run as failed: stores the reason and the state, and leaves the start date alone. A
+	 * task may also fail before it has started. The reason must contain some text, because it is
+	 * what marks the run as ended. Throws IllegalStateException when the task has completed.
+	 */
+	public void recordFailure(String reason, TaskState newState)
+	{
+		requireRunState(newState);
+		if(isBlank(reason))
+		{
+			throw new IllegalArgumentException("A failure reason is required");
+		}
+		if(get_DateCompleted() != null)
+		{
+			throw new IllegalStateException("The task has already completed");
+		}
+
+		set_LastFailureReason(reason);
+		set_TaskState(newState);
+	}
+
+	private boolean hasFailureReason()
+	{
+		return !isBlank(get_LastFailureReason());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Describes every contradiction among the stored dates, failure reason and state, one text for
+	 * each. The list is empty when they fit together. Nothing is repaired here.
+	 */
+	public List<String> findRunInconsistencies()
+	{
+		Date created = get_DateCreated();
+		Date started = get_DateStarted();
+		Date completed = get_DateCompleted();
+		List<String> found = new ArrayList<String>();
+
+		if(created != null && started != null && started.before(created))
+		{
+			found.add("DateStarted lies before DateCreated");
+		}
+		if(completed != null && started == null)
+		{
+			found.add("DateCompleted is set without DateStarted");
+		}
+		if(completed != null && started != null && completed.before(started))
+		{
+			found.add("DateCompleted lies before DateStarted");
+		}
+		if(completed != null && hasFailureReason())
+		{
+			found.add("LastFailureReason is set on a completed run");
+		}
+		if((started != null || completed != null) && get_TaskState() == null)
+		{
+			found.add("TaskState is missing for a run that has begun");
+		}
+		return found;
 	}
 
 	/**
@@ -304,7 +504,8 @@
 
 	/**
 	 * Passes the lifecycle flags to DispatchEntries along with this object; TaskState is neither
-	 * read nor written here.
+	 * read nor written here, and neither are the dates and the failure reason of a run. Those are
+	 * changed together by the record methods and resetRun.
 	 */
 	public void changeState(LifecycleChangeFlags flags)
 	{
